The hand-run verification of the field-code table only reports codes that are used twice. Constants that cannot be paired are skipped without a word when the maps are built: a code with no matching name, such as 131 and 132, or a name with no code, such as pure_time or db_connection. Someone who adds a new field and forgets one half gets "Verify success" and a map that lacks the entry. The verification run should also list every constant that has no partner, with its value, so the gap shows up before the agent ships. The existing duplicate check and its success line should stay as they are.

The static block pairs fields only by name. For every public field whose name ends in "_INT" it strips the last four characters and looks the result up with getDeclaredField. Any exception, including the NoSuchFieldException thrown when the partner does not exist, lands in an empty catch. The reverse case is never looked at, because the loop only visits _INT fields. A String constant with no _INT partner is passed over without any sign.

The comments in the file already name the cases. SERVICE_TYPE_FROM_INT and SERVICE_NAME_FROM_INT have no string partner, so getKey(131) and getKey(132) return null. PURE_TIME, PROCESS_JVM_ID, DB_CONNECION and METHOD_DESC_PARSE have no code, so they are absent from str2IntMap. Some of these are probably deliberate, since plain name constants are used where no code is needed. But nothing separates a deliberate gap from a forgotten _INT line. main is the file's own verification tool, and today it says "Verify success" whenever no code is repeated. Running it tells the maintainer nothing about these six constants.

So I want main to report unpaired constants next to the duplicate report. The pairing rule lives in the static block, so the check belongs in this class and nowhere else. I put the scan in a private helper, findUnpairedFields, which main calls. It returns one readable line per problem, and main prints the lines under a header that gives the count. I do not make it public, and I do not expose any new lookup. The request is about the verification run, not about what callers of getKey or the maps get.

The helper walks getFields, just as the static block and main do. There are two branches. A field of type int whose name ends in "_INT" has its prefix computed the same way the static block does it, name.length() - 4. It is reported when no declared field of that name exists. A field of type String is reported when no declared field named name + "_INT" exists. The type checks matter because getFields also returns str2IntMap and int2StrMap. Those are HashMaps and fall through both branches, so they are never reported. The small helper hasField wraps getDeclaredField and turns NoSuchFieldException into false. That keeps the two branches short and avoids using an exception for flow inside the main loop.

Each message holds the field name, its value in parentheses and the missing partner's name, for example "SERVICE_TYPE_FROM_INT (131) has no SERVICE_TYPE_FROM" or "PURE_TIME (pure_time) has no PURE_TIME_INT". Printing the value lets a maintainer see at once which wire code or key string is affected. Printing the missing name shows exactly what would have to be declared. The value comes from field.get(clazz), and as in the existing code the object argument is ignored for static fields. Any reflective failure while reading is swallowed by an empty catch, matching the two existing loops.

getFields returns fields in no guaranteed order. The existing duplicate output already depends on that order, but a new list of six or more lines would be annoying to compare between runs if it moved around. So the helper sorts the messages with Collections.sort before returning them. With the present constants the sorted output is the DB_CONNECION line, then METHOD_DESC_PARSE, PROCESS_JVM_ID, PURE_TIME, SERVICE_NAME_FROM_INT and finally SERVICE_TYPE_FROM_INT, under the header "-------- Unpaired fields: 6 --------".

I considered making unpaired fields fail the verification, so that "Verify success" would no longer print. With the current table that would flip the result at once, because at least some of the six gaps are probably intentional and documented in the comments. So unpaired fields are reported as a separate section and do not touch count or the success condition. Today's run therefore prints "-------- Verify success --------", then the unpaired section, then the name,code entries of str2IntMap in the same form as before. The map dump stays last and is unchanged. When nothing is unpaired, the header is not printed at all.

Take two example inputs. Under the present lines, a run of main with the current constants prints the success line followed straight away by the map entries. Code 131 appears nowhere, and neither does pure_time. Under the new lines the same run prints the success line, then the six unpaired lines listed above, then the same map entries. Suppose a maintainer adds a constant FOO = "foo" and forgets FOO_INT. Today there is no output at all about it. Afterwards a line "FOO (foo) has no FOO_INT" appears in the sorted list.

There are a few edge cases. An _INT field whose partner exists but is not a String is not reported. That matches the static block, which calls toString on whatever the partner holds and so would map it anyway. A String field whose _INT partner exists is not reported even if that partner is not public. That case is slightly looser than the static block, which only visits public fields, but every constant in this class is declared public static final, so it does not arise. The helper uses getDeclaredField, as the static block does, so it also sees non-public partners on its lookup side.

The comments need to keep up with the code. The class header says main reports duplicate codes and then prints the map, so it now also mentions the unpaired listing. The javadoc on main describes its output in order and gets the new section in the right place. The comment in the static block says the catch skips the code silently, and it gains a note that main lists such codes. The comment on the 131 and 132 constants points to the listing as well. Three new imports are needed: ArrayList, Collections and List from java.util.

Nothing that the program relies on changes. str2IntMap, int2StrMap and getKey behave exactly as before, because the static block's logic is untouched and only one comment in it changes. The new methods are private, so no caller can start depending on them. main is a manual tool, and its only change is the extra printed section.

A test should pin down that findUnpairedFields, reached by reflection or by calling main and capturing stdout, yields exactly the six messages above in sorted order. It should check that neither str2IntMap nor int2StrMap is ever listed. It should also check that "Verify success" still prints when there are no duplicate codes, even with unpaired fields present.

@@ -3,13 +3,16 @@
  * when the class loads. The static block uses reflection to join each string constant XXX that has
  * a partner XXX_INT, and stores the pair in both str2IntMap and int2StrMap. The pairing therefore
  * rests only on that naming convention, not on declaration order. getKey reads int2StrMap, and
- * main walks the same fields to report codes used twice, then prints the built map. Constants
- * without a partner stay outside both maps.
+ * main walks the same fields to report codes used twice, lists every constant without a partner,
+ * then prints the built map. Constants without a partner stay outside both maps.
  */
 package com.ixnodor.agent.common.config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -246,7 +249,7 @@
 	/**
 	 * No SERVICE_TYPE_FROM or SERVICE_NAME_FROM string field exists, so the partner lookup in the
 	 * static block throws and the catch drops these codes; getKey(131) and getKey(132) return
-	 * null.
+	 * null. main lists both as unpaired.
 	 */
 	public final static int SERVICE_TYPE_FROM_INT = 131;
 	public final static int SERVICE_NAME_FROM_INT = 132;
@@ -287,7 +290,7 @@
 					// then paired with 3.
 					name = name.substring(0, name.length() - 4);
 					// getDeclaredField throws NoSuchFieldException when no partner exists; the
-					// catch below then skips that code silently.
+					// catch below then skips that code, and main lists it as unpaired.
 					Field f = clazz.getDeclaredField(name);
 					if (!f.isAccessible()) {
 						f.setAccessible(true);
@@ -314,8 +317,8 @@
 
 	/**
 	 * Verification run by hand: it reflects over the _INT fields again and prints each pair of
-	 * field names that share a code, as "A_INT = B_INT", then prints every name,code entry of
-	 * str2IntMap.
+	 * field names that share a code, as "A_INT = B_INT", then lists each constant that has no
+	 * partner, and finally prints every name,code entry of str2IntMap.
 	 */
 	public static void main(String[] args) {
 		Class clazz = SymbolConfig.class;
@@ -348,10 +351,60 @@
 			System.out.println("-------- Verify success --------");
 		}
 
+		// Constants without a partner never reach the maps; list them so a forgotten XXX or
+		// XXX_INT is noticed. They are reported apart from duplicates and do not affect the
+		// success line above.
+		List<String> unpaired = findUnpairedFields();
+		if (!unpaired.isEmpty()) {
+			System.out.println("-------- Unpaired fields: " + unpaired.size() + " --------");
+			for (String line : unpaired) {
+				System.out.println(line);
+			}
+		}
+
 		// str2IntMap is already filled here because the class, and so its static block, is
 		// initialized before main runs.
 		for (Map.Entry<String, Integer> entry : str2IntMap.entrySet()) {
 			System.out.println(entry.getKey() + "," + entry.getValue());
 		}
 	}
+
+	/**
+	 * Lists the constants that the static block cannot pair: an int XXX_INT code without a field
+	 * XXX, or a String field XXX without a field XXX_INT. Each entry reads
+	 * "NAME (value) has no PARTNER"; the list is sorted because getFields has no fixed order.
+	 */
+	private static List<String> findUnpairedFields() {
+		Class clazz = SymbolConfig.class;
+		List<String> unpaired = new ArrayList<String>();
+		for (Field field : clazz.getFields()) {
+			String name = field.getName();
+			try {
+				if (field.getType() == int.class && name.endsWith("_INT")) {
+					String partner = name.substring(0, name.length() - 4);
+					if (!hasField(clazz, partner)) {
+						unpaired.add(name + " (" + field.get(clazz) + ") has no " + partner);
+					}
+				} else if (field.getType() == String.class) {
+					String partner = name + "_INT";
+					if (!hasField(clazz, partner)) {
+						unpaired.add(name + " (" + field.get(clazz) + ") has no " + partner);
+					}
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+		Collections.sort(unpaired);
+		return unpaired;
+	}
+
+	private static boolean hasField(Class clazz, String name) {
+		try {
+			clazz.getDeclaredField(name);
+			return true;
+		} catch (NoSuchFieldException ex) {
+			return false;
+		}
+	}
 }
